When a client sends an attachment without a MIME type, the Attachment object built from its record also ends up with no MIME type. The mail layer then has nothing to label the part with. A missing or blank type should be filled in automatically. Use the filename extension when it identifies a type. Otherwise use a generic type that matches the binary flag. A type the client sends must always be kept as it is.

In fillAttributes, the record item is copied field by field into the Attachment. The MIME type is passed straight through with attrClass.setMimeType(getMimeType()). getMimeType returns null whenever string slot 4 is absent, and it returns an empty string if the client sent one. Either way the Attachment gets no usable MIME type. The record already carries two other facts that say what the content is. The filename in slot 1 usually has an extension, and the binary flag in slot 0 tells text from raw bytes. Today both are ignored for this purpose.

I keep the private getter getMimeType as it is. It describes exactly what is stored in the record, and changing it would blur that. Instead I add a small private helper that only fillAttributes uses. It returns the stored type when the type is non-blank. Otherwise it asks java.net.URLConnection.guessContentTypeFromName about the filename. If that gives nothing, it falls back to "application/octet-stream" when isBinary() is true and to "text/plain" when it is false. guessContentTypeFromName is in the standard library, so the wrapper gains no new dependency and needs no hand-kept table of extensions. I also leave fill alone. That direction sends the object's own values to the client, and inventing a type there would misreport what the object holds.

Some edge cases need care. A type of only whitespace counts as absent, so "  " does not reach the mail layer. A null filename skips the guess and goes straight to the fallback. The same happens for a filename with no extension or an unknown one. When the client does send a type, it wins even if it contradicts the extension. I never override explicit input. The helper reads slots 0, 1 and 4 only through the existing getters, so the slot layout and the model name stay the same. The one new import is java.net.URLConnection.

Here are two examples. First, a record with filename "photo.png", the binary flag true and no slot 4. Today the Attachment gets a null MIME type. With the change it probably gets "image/png" from the platform's filename map. Second, a record with filename "notes", the binary flag false and an empty MIME string. Today the Attachment gets "". With the change it gets "text/plain". A record that carries "application/pdf" gives "application/pdf" in both cases.

Tests should cover four things: an explicit type passes through unchanged, a known extension is guessed when the type is absent, each value of the binary flag picks the right fallback, and a blank or null type is treated the same as a missing slot. One more test should fill a wrapper from an Attachment with a null MIME type and check that slot 4 is still written as null. That shows the outbound direction is untouched.

@@ -6,6 +6,8 @@
 import ch.e2e.bridge.server.session.Session;
 import ch.e2e.mailx.Attachment;
 
+import java.net.URLConnection;
+
 /**
  * Attachment Wrapper between Java Mail client plugin end external client.
  */
@@ -111,8 +113,8 @@
         //Text content
         attrClass.setStringContent(getStringContent());
 
-        //MIME type
-        attrClass.setMimeType(getMimeType());
+        //MIME type (derived from filename or binary flag if the client sent none)
+        attrClass.setMimeType(resolveMimeType());
 
         //ID
         attrClass.setContentId(getContentId());
@@ -120,6 +122,27 @@
         //Inline
         attrClass.setInline(isInline());
 
+    }
+
+    /**
+     * Returns the MIME type sent by the client. If none (or a blank one) was sent, the type is
+     * guessed from the filename extension, falling back to a generic type matching the binary flag.
+     */
+    private String resolveMimeType() {
+        String mimeType = getMimeType();
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+
+        String filename = getFilename();
+        if (filename != null) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+
+        return isBinary() ? "application/octet-stream" : "text/plain";
     }
 
     /**
